Pulling down on the VIP list does not bring new data. Once the list and the period number are loaded, a pull only redraws the list we already hold, so consultants see old figures until the screen is opened afresh. A pull or a reload should fetch the list again. The current list should stay on screen meanwhile, with the pull spinner turning until the answer arrives. If the fetch fails, that list must stay usable. Starting a selection should end a running refresh, and none should start during a selection. A refresh interrupted by leaving the screen should start again on return.

The pull handler calls downloadData with true and then switches the pull spinner off straight away. That flag looks like a promise of fresh data, but inside downloadData it only matters as an argument to getVipList, and getVipList is only reached while state.vipList is null. After the first successful load it never is, so the flag goes nowhere. The comment on the method admits as much: a pull while a list is held re-renders that list without fetching it.

The null checks themselves are sound for their main purpose. onStart goes through the same method on every return to the foreground, and refetching there each time would be wasteful. What is missing is a distinction between "something is missing" and "everything is here, but the user explicitly asks for newer data". I want to add that second case without disturbing the first.

Take a held list of 40 consultants and a previous-year period number of 17. Under the present lines, a pull redraws the 40 rows, both null checks fail, no request leaves, and the spinner stops at once. Under the new lines the 40 rows are redrawn as before, then getVipList(true) is called and the spinner keeps turning. If the answer holds 42 consultants, it replaces state.vipList and uiUpdateList draws from the new list.

The second example is a held list with a null period number, as after a failed period request. Today a pull asks only for the period number. That stays so: isListShowable is false, the code falls through to the two null checks, and only getCatalogueBack is called. The separate refresh applies only when both parts are held, because only then is there a drawn list worth keeping on screen. This also keeps the meaning of heldListRefreshing narrow.

The tempting short fix is to set state.vipList to null on a pull and let the existing check do the rest. I reject it because it throws away usable data before the replacement exists. uiUpdateList would refuse to draw, the loading overlay would cover the screen, and a failed request would leave the user with an error instead of the list they had a moment earlier. State is also what survives recreation, so a rotation in the middle of the fetch would find nothing to show.

Keeping the old list means the failure callback has to know which kind of request failed. Today onVipListFailure always turns the error layout on. With heldListRefreshing set, it now logs the throwable, ends the refresh and returns before touching the error layout. A first load that fails still reaches the same calls as before. A failed period request also arrives there, but none is started while both parts are held, so it should not be mistaken for a failed refresh.

The quiet failure has a cost: the user sees the spinner stop and the rows unchanged, with no words about why. A message would need a translated text of its own, and I prefer not to borrow one that says something else. Covering a good list with the error layout would be worse, particularly for someone without a connection. A notice can follow separately once there is a text for it.

The spinner needs care because the pull handler writes to it after downloadData returns. Setting it to heldListRefreshing, rather than a fixed value, covers each outcome. On a first load the flag is false, so the spinner stops and the loading layout alone shows progress, as now. On a refresh the flag is true and it keeps turning. If the presenter were to answer before getVipList returns, the flag would already be false again and the spinner would stop correctly.

A selection is the awkward neighbour. A refresh leaves the rows visible, so the user can press share and start selecting while the request is running. A new list arriving then would redraw the rows under the selection, and the adapter probably loses or misplaces it. I considered holding the fresh list back until the selection ends, but edit mode can end in several ways and drawing from inside one of them invites re-entrant adapter updates. Ending the refresh as the selection starts is easy to understand, and the stopped spinner makes it visible.

The same reasoning applies the other way round, so refreshHeldList does nothing while the adapter is in edit mode. It also does nothing when a refresh is already running, which prevents a second request if a reload comes during a pull. In both cases downloadData has still redrawn the held list, as it does today.

onPause already calls stopDownload, which would leave the spinner turning for an answer that is not coming. So onPause now ends the refresh as well and remembers that it did so in refreshCutByPause. onStart asks only for missing parts and would never pick the refresh up, so onResume starts it again. I use onResume rather than onStart because a pause is not always followed by a stop, and it calls refreshHeldList directly since a redraw adds nothing there.

I keep both new flags on the fragment rather than in State. State is written out across recreation, and a saved "refreshing" flag would describe a request that may no longer exist. The consequence is that recreation in the middle of a refresh shows the held list and forgets the refresh, and the user can pull again. That seems a fair trade for leaving the saved form alone.

Two things about the presenter still have to be checked. The argument true probably makes getVipList bypass any stored copy; if it does not, the request would go out but could return the same data. And stopDownload has to suppress a late answer, which onPause already relies on. A late success would simply be stored and drawn, which is harmless outside a selection but not during one.

Tests should pin down the split between the paths. With both parts held, a pull calls getVipList(true) once and leaves the held list in State until success. A failure in that situation leaves the error layout hidden and the spinner off, while a failure with no list still shows the error. Calling downloadData with false and both parts held requests nothing. Entering send mode during a refresh calls stopDownload and does not restart it later, whereas a pause followed by a resume leads to exactly one further request.

@@ -2,7 +2,8 @@
  * Shows the VIP consultant list with search, filters and a sort, plus a multi-select edit mode for
  * sending SMS or email, sharing an eCat, or importing the selection into device contacts. onStart
  * calls downloadData, which asks the presenter only for what State still lacks: the list and the
- * previous-year period number. The presenter callbacks store each result in State, and
+ * previous-year period number. When both are held, a pull or a reload fetches the list again while
+ * the held one stays on screen. The presenter callbacks store each result in State, and
  * uiUpdateList pushes data to the adapter once both are present. uiUpdateEditMode is the central
  * refresh of the toolbar, the send buttons and the options menu, and it runs after each selection
  * or mode change. Filter choices come back from the filter screen through onActivityResult, and
@@ -145,6 +146,18 @@
      */
     private Snackbar longDownloadSnackbar;
 
+    /**
+     * True while a list that is already on screen is being fetched again. The pull spinner turns
+     * for as long as this is set, and a failure then leaves the held list in place.
+     */
+    private boolean heldListRefreshing;
+
+    /**
+     * Set when onPause cuts such a fetch short, so that onResume can start it again. It is not part
+     * of State, so recreation shows the held list and forgets the unfinished refresh.
+     */
+    private boolean refreshCutByPause;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,15 +229,15 @@
         }
 
         downloadData(true);
-        // The pull spinner stops at once. Progress is then shown only by the loading layout that
-        // downloadData turned on.
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Shows the loading overlay, then tries to render from cached State. Because the list is
-     * requested only while state.vipList is null, a pull-to-refresh while a list is held
-     * re-renders that list without fetching it.
+        // The spinner keeps turning only while a held list is fetched again. In every other case it
+        // stops at once, and progress is shown by the loading layout that downloadData turned on.
+        mSwipeRefreshLayout.setRefreshing(heldListRefreshing);
+    }
+
+    /**
+     * Shows the loading overlay, then tries to render from cached State. Parts that are missing
+     * from State are requested. When nothing is missing, the list is requested again only if the
+     * user asked for it, and the held list stays on screen until the answer arrives.
      */
     private void downloadData(boolean isPullToRefresh) {
         mLoadingLayout.setErrorVisible(false);
@@ -233,15 +246,66 @@
         // hides the loading overlay right away.
         uiUpdateList();
 
-        if (state.vipList == null)
+        if (isListShowable()) {
+            if (isPullToRefresh) {
+                refreshHeldList();
+            }
+            return;
+        }
+
+        if (state.vipList == null) {
             getPresenter().getVipList(isPullToRefresh);
+        }
         if (state.previousYearLastPeriodNumber == null) {
             getPresenter().getCatalogueBack(state.catalogueNumber);
         }
     }
 
+    /**
+     * True when State holds both parts that uiUpdateList needs for drawing the list.
+     */
+    private boolean isListShowable() {
+        return state.vipList != null && state.previousYearLastPeriodNumber != null;
+    }
+
+    /**
+     * Fetches the list again while the held one stays visible. Does nothing when such a fetch is
+     * already running, or in edit mode, where a new list would redraw the rows under the
+     * selection.
+     */
+    private void refreshHeldList() {
+        if (heldListRefreshing || vipAdapter.isInEditMode()) {
+            return;
+        }
+        // The flag is set before the request, so that an immediate answer finds it.
+        heldListRefreshing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getPresenter().getVipList(true);
+    }
+
+    /**
+     * Clears the refresh flag and everything on screen that announces a running download. It is
+     * safe to call when no refresh is running.
+     */
+    private void endHeldListRefresh() {
+        heldListRefreshing = false;
+        hideLoadingSnackBar();
+        // Null once the views are unbound.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onVipListFailure(Throwable throwable) {
+        // A failed refresh leaves the held list on screen instead of covering it with the error
+        // layout.
+        if (heldListRefreshing) {
+            Timber.e(throwable);
+            endHeldListRefresh();
+            return;
+        }
+
         // Failures of both requests end here, since onCatalogueNumberFailure delegates to this
         // method.
         hideLoadingSnackBar();
@@ -254,7 +318,7 @@
         // The list is stored in State so it survives recreation. uiUpdateList still waits for the
         // period number before drawing anything.
         this.state.vipList = vipList;
-        hideLoadingSnackBar();
+        endHeldListRefresh();
         uiUpdateList();
     }
 
@@ -324,6 +388,12 @@
     @Override
     public void onPause() {
         getPresenter().stopDownload();
+        if (heldListRefreshing) {
+            // The answer will not come any more, so the spinner must not keep turning. onStart asks
+            // only for missing parts, which is why onResume has to pick the refresh up again.
+            refreshCutByPause = true;
+            endHeldListRefresh();
+        }
         // Records the last fully visible row, or 0 when there is no view. LinearLayoutManager
         // returns -1 when no row is fully visible.
         state.listSelectionPosition = recyclerView == null ? 0 : ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -338,6 +408,11 @@
         super.onResume();
         scrollStateHelper.onResume();
         scrollStateHelper.postScrollToPosition();
+
+        if (refreshCutByPause) {
+            refreshCutByPause = false;
+            refreshHeldList();
+        }
     }
 
     @Override
@@ -386,6 +461,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_share) {
+            // A selection ends a running refresh, because a new list arriving later would redraw
+            // the rows under it. The held list stays as it is.
+            if (heldListRefreshing) {
+                getPresenter().stopDownload();
+                endHeldListRefresh();
+            }
+
             // Passing SEND enters send mode and passing null leaves edit mode. uiUpdateEditMode
             // then redraws the controls to match.
             vipAdapter.toggleEditMode(VipAdapter.EditMode.SEND);
@@ -502,7 +584,7 @@
      */
     private void uiUpdateList() {
         // Both pieces are required, because the filter step needs the previous-year period number.
-        if (state.vipList == null || state.previousYearLastPeriodNumber == null) {
+        if (!isListShowable()) {
             return;
         }
         // Data is set first, then filters, then sort, since each step works on what the one before
